The help-option dialog always shows the app name as its heading and the same fixed reminder text. Any other screen that wants the same one-button, title-less reminder has to copy the whole class just to change the wording. Callers should be able to give the dialog their own heading and message as string resources, and either one may be left out. The texts must survive the fragment being recreated, for example on rotation. Creating the dialog with the plain constructor, as is done today, must still show exactly the current heading and reminder.

Today onCreateView inflates the layout, looks up the title and description TextViews and fills them with getActivity().getString(R.string.app_name) and getActivity().getString(R.string.remember_help_option). Nothing about the text can vary. The dialog's behaviour is generic: no window title, a heading, a body and an OK button whose click goes to the host through CustomDialogHelpOptionListener. Only these two hard-coded resource ids tie it to the help-option reminder. That is the gap I want to close. The host should be able to choose what the dialog says without the class changing.

The natural home for per-instance configuration in a DialogFragment is the arguments Bundle. The framework keeps it across recreation. After a rotation the fragment is rebuilt through its no-arg constructor, and any field set from outside would be lost, but setArguments survives. So I want a static factory that builds the fragment and stores the two ids in a Bundle. onCreateView then reads them back. I store resource ids rather than finished strings. They are plain ints, they fit the existing getActivity().getString(...) calls, and a locale change between creation and recreation still produces the right language. Storing CharSequence values would freeze whatever text was resolved when the dialog was first created.

I don't want a second constructor with parameters. The framework needs the public no-arg constructor to recreate fragments, and values passed to a constructor would disappear on recreation. A setter on the fragment has the same problem. The factory plus arguments is the pattern that keeps working across recreation.

Defaults matter because the activity that uses this dialog creates it with new CustomDialogHelpOptionFragment() and sets no arguments. For that instance getArguments() returns null. In that case the heading must still be R.string.app_name and the body R.string.remember_help_option. I also treat an id of 0 as "not supplied". No real resource has id 0, so a caller can override only the body with newInstance(0, someId) and keep the app name as heading. A small private helper, getTextResId(key, defaultResId), handles both cases. It returns the default when there is no Bundle, and otherwise reads args.getInt(key, 0) and falls back when the value is 0. Both setText calls go through it, so the rule is the same for heading and body.

Here are two examples. With the plain constructor after the change, getArguments() is null, getTextResId(ARG_TITLE_RES_ID, R.string.app_name) returns R.string.app_name, and the description resolves to R.string.remember_help_option. The dialog looks exactly as it does now. With newInstance(0, R.string.some_other_text), the Bundle holds 0 under the title key and the other id under the description key. The heading falls back to the app name and the body shows the other text. With both ids non-zero, both texts are replaced.

The argument keys become private static final String constants at the top of the class. They are only an internal detail between the factory and onCreateView, so no other class needs them. That keeps the public surface to a single new method, newInstance(int titleResId, int descriptionResId). The listener interface, onDialogOkClick, onAttach's cast and onClick stay as they are. The host still gets the same callback with the same dialog instance, and onCreateDialog still requests FEATURE_NO_TITLE.

Two comments have to change. The header comment says the dialog shows the app name and "a fixed reminder text from resources". That is only the default now, so I'll say the texts come from resources and can be chosen per instance. The comment in onCreateView says both texts come from the activity's resources. That is still true, but it should mention that the ids may come from the arguments. The reasoning about building the view while attached still holds, because the texts are still resolved through getActivity().

One case I considered is a caller passing an id that is not a string resource. getString would throw Resources.NotFoundException. That is the same failure any wrong resource id produces anywhere in the app, and it shows up the first time the dialog is opened. I don't want to catch it and silently show the default, because that would hide a programming mistake. The new factory does not need to be used by the current activity at all. Its line creating the fragment keeps compiling and behaving the same.

A test should pin down three things. First, a fragment created with the plain constructor shows the app name and the reminder text. Second, newInstance with a non-zero description and a 0 title shows the app name as heading and the given description. Third, after the fragment is recreated from saved state (for example via a configuration change in an instrumentation test), custom texts are still shown. Clicking OK should still call onDialogOkClick on the host with the fragment instance in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with the app name as heading, a fixed reminder text from resources and
- * a single OK button. The OK click is passed to the host activity, which must implement
+ * Shows a title-less dialog with a heading, a text and a single OK button. By default the heading
+ * is the app name and the text is the help option reminder; newInstance lets a caller pick other
+ * string resources for either one. The OK click is passed to the host activity, which must implement
  * CustomDialogHelpOptionListener because onAttach casts it, and the host receives the dialog
  * instance with the call.
  */
@@ -21,12 +22,33 @@
 
 public class CustomDialogHelpOptionFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for an optional string resource id used as the dialog heading. */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /** Argument key for an optional string resource id used as the dialog text. */
+    private static final String ARG_DESCRIPTION_RES_ID = "description_res_id";
+
     public interface CustomDialogHelpOptionListener {
 
         public void onDialogOkClick(DialogFragment dialog);
     }
 
     CustomDialogHelpOptionListener mListener;
+
+    /**
+     * Creates the dialog with its own heading and text. Passing 0 for either id keeps the default
+     * (the app name for the heading, the help option reminder for the text). The ids are kept in
+     * the fragment arguments so they survive recreation.
+     */
+    public static CustomDialogHelpOptionFragment newInstance(int titleResId, int descriptionResId) {
+
+        CustomDialogHelpOptionFragment f = new CustomDialogHelpOptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,16 +57,32 @@
 
             Button okButton = (Button) v.findViewById(R.id.custom_dialog_help_option_ok_bt);
             TextView title = (TextView) v.findViewById(R.id.custom_dialog_help_option_title_tv);
-            // Both texts come from the activity's resources, so the view has to be built while the
-            // fragment is attached.
-            title.setText(getActivity().getString(R.string.app_name));
+            // Both texts come from the activity's resources (the defaults or the ids given to
+            // newInstance), so the view has to be built while the fragment is attached.
+            title.setText(getActivity().getString(
+                    getTextResId(ARG_TITLE_RES_ID, R.string.app_name)));
 
             TextView description = (TextView) v.findViewById(R.id.custom_dialog_help_option_description_tv);
-            description.setText(getActivity().getString(R.string.remember_help_option));
+            description.setText(getActivity().getString(
+                    getTextResId(ARG_DESCRIPTION_RES_ID, R.string.remember_help_option)));
 
             okButton.setOnClickListener(this);
         }
         return v;
+    }
+
+    /**
+     * Returns the string resource id stored under the given argument key, or the default when the
+     * dialog was created without arguments or the id was left at 0.
+     */
+    private int getTextResId(String key, int defaultResId) {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultResId;
+        }
+        int resId = args.getInt(key, 0);
+        return resId != 0 ? resId : defaultResId;
     }
 
     @Override
